The page tests set a colour on the right header label but never check that it is applied, so a label could lose its colour and nothing would notice. The header button cases also run only one way, from a label to an image and then to the share button. Nobody checks that a label after an image brings the text button back. Nobody checks that the share button shows its image on a page where no header button was set first, or that a later header button takes over the tap from the share button. These bridge calls come from pages in any order, so each order needs a case.

The bridge part of these tests lives in one method, toolbarTapsCallThePageBack. It opens the page and calls setHeaderRightBtn with a label of 'Copy', a rightLabelColor of '#FF0000' and an event named onCopy. It checks that the text button is visible and reads "Copy", and that tapping it makes sentTo() return "onCopy". It then sends a right image, checks that the image button shows and the text button goes, and checks the image tap. Next it calls setRightShareButton and checks that the image tap now sends the share JSON itself. Last it sends a share payload with showType 0 and no pageType and checks that the image button is hidden.

The colour is the clearest gap. The JSON already carries rightLabelColor '#FF0000', but no assertion reads the text colour, so the colour is sent and never tested. If the activity ignored the field or misparsed it, the label would show in its default colour and the test would still pass. I want the existing test to assert that the text button's current text colour is Color.RED, which is 0xFFFF0000, the opaque form of '#FF0000'. That is one new assertion beside the label text check. The comment above it has to mention the colour too, or it would describe less than the block checks.

A single colour value proves little, because a default that happened to be red would also pass. So I also want a separate case that sends '#00FF00' with the label 'Save' and expects Color.GREEN, 0xFF00FF00. It then sends a second label, 'Send', with '#0000FF' and expects Color.BLUE on the same button, then taps it and expects "onSend". The second call shows that a later header button repaints and relabels the button, and that the tap handler moves to the new event name. With the present lines a handler stuck on the first event would go unseen, because each event name is set only once per button.

The second gap is the order of the calls. The existing test only goes from a label to an image. The reverse, an image first and then a label, is just as plausible from a page, and it is where a bug would likely hide. The image branch clearly hides the text button, since the test checks GONE on it. Whether the label branch hides the image button again is never checked. If it does not, both buttons could show at once after that sequence. The new case sets the image with onR and checks it is visible. It then sends the label with onCopy, expects the text button VISIBLE and the image button GONE, and expects a tap on the text button to send "onCopy".

The third gap is the share button on a fresh page. In the existing test, setRightShareButton with pageType 2 is called when the image button is already visible from the earlier header image. So the test shows that the share call redirects the tap, but not that the share call on its own makes the image appear. The closing comment, that showType 0 without pageType hides the image button, suggests that a pageType makes it show. I want a case that opens a new page and calls setRightShareButton with "{\"showType\":0,\"pageType\":2}" straight away. It expects the image button VISIBLE and expects a tap to send that same JSON string back, as the existing test already expects for the same payload.

The fourth case covers the opposite handover. The existing test shows the share button taking over the image tap from a header image. It never shows a header image taking the tap back after a share button. A page that first asks for sharing and then sets its own right image should get its own event on tap, not the share JSON. The case calls setRightShareButton with pageType 2, then setHeaderRightBtn with the right image and onS. It expects the image visible and a tap to send "onS". This is the least certain of the four, since I infer it from the pattern of the other handovers. It is still what the visible tests imply, and the test states it plainly.

I considered putting all of this into toolbarTapsCallThePageBack as more steps. That method already chains four bridge calls, and each step depends on the state the step before left behind. The share case is exactly where that hides things, because the image was already visible. Separate tests that each open their own page make each precondition explicit. A failure then names the order that broke instead of a line far into a long sequence. I keep every existing assertion in the long test and only add the colour check there, so nothing that is pinned down today gets looser.

Repeating page.call("setHeaderRightBtn", ...) and page.find(R.id.tv_setting_common_right_btn) in every new case would make them hard to read. So I want three small private helpers next to the existing title helper: one that sends a header JSON over the bridge, and one each to find the right text button and the right image button. The header helper has to declare throws Exception. page.call is used from a method that declares it, so call probably throws a checked exception, and each new test declares throws Exception the same way. The find helpers rely on find returning the wanted view type without a cast, as the existing assignment to TextView right shows it does.

Reading the colour needs android.graphics.Color, which the file does not import yet, so that import is one of the changes. Color.RED, Color.GREEN and Color.BLUE are plain framework constants. Comparing them to getCurrentTextColor() avoids parsing the hex strings in the test, which would repeat the logic under test. The three hex values I send are exactly the opaque primaries, so the constants match them with no alpha doubt. For '#00FF00' the expected int is 0xFF00FF00. If the activity dropped the colour, getCurrentTextColor() would return whatever default the layout gives, and the assertion would catch it.

For the right image I reuse the image url already in the file rather than add a new one. The activity probably does not care which image loads for these checks, since the visible test never looks at the drawable. Only visibility and the tap matter here. Each new case uses its own event name, onSave, onSend, onCopy or onS, so a tap can never pass because an earlier event happened to match.

There are some edge cases I leave alone. A label without any colour would test the default colour, which no visible line pins down, so I do not guess at it. A header button without rightBtnEvent depends on what sentTo() returns when nothing was sent, which I would first have to check in WebPage. I also avoid any claim about the starting visibility of the buttons on a fresh page. The share case asserts only the state after the call, not before it.

The file's header comment lists what the class covers and ends with the right header buttons a page sets over the bridge. It should go on to name the label colour, switching between text and image in either order, and the share button both on a fresh page and when a later header button replaces it. Then the comment still matches the cases. No production code changes, and no helper outside this class changes. The tests only run more of the paths that the visible JSON already reaches.

What the tests pin down, then, is this. The label colour from rightLabelColor reaches the text button and changes on a second call. Only one of the two right buttons shows after either order of label and image. A share payload with a pageType shows the image by itself and answers taps with its own JSON. A later header image takes the tap back with its own event name.

@@ -3,13 +3,15 @@
  * with its cookie, user agent and title, and the two title bar layouts chosen by webview_type.
  * Also covers how back and close act with and without history, the back type that returns to
  * MainActivity, the default url when none is passed, and the right header buttons a page sets over
- * the bridge.
+ * the bridge: the label colour, switching between the text and image button in either order, and the
+ * share button, both on a fresh page and when a later header button takes over its tap.
  */
 package com.jalvozo.xunyu.webview;
 
 import static com.jalvozo.xunyu.webview.WebPage.*;
 import static org.junit.Assert.*;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.*;
@@ -40,6 +42,21 @@
 
     private static String title(WebPage page) {
         return ((TextView) page.find(R.id.tv_setting_common_title)).getText().toString();
+    }
+
+    /**
+     * Sets the right header button as a page does over the bridge.
+     */
+    private static void header(WebPage page, String json) throws Exception {
+        page.call("setHeaderRightBtn", json);
+    }
+
+    private static TextView rightText(WebPage page) {
+        return page.find(R.id.tv_setting_common_right_btn);
+    }
+
+    private static ImageView rightImage(WebPage page) {
+        return page.find(R.id.right_image);
     }
 
     @Test
@@ -133,14 +150,31 @@
     }
 
     @Test
+    public void labelTakesItsColourAndASecondLabelRepaintsIt() throws Exception {
+        WebPage page = open(URL);
+        header(page, "{'rightLabelName':'Save','rightLabelColor':'#00FF00','rightBtnEvent':{'name':'onSave'}}");
+        TextView right = rightText(page);
+        assertEquals("Save", right.getText().toString());
+        assertEquals(Color.GREEN, right.getCurrentTextColor());
+        // A second label with another colour relabels and repaints the same button, and its tap
+        // sends the new event name.
+        header(page, "{'rightLabelName':'Send','rightLabelColor':'#0000FF','rightBtnEvent':{'name':'onSend'}}");
+        assertEquals("Send", right.getText().toString());
+        assertEquals(Color.BLUE, right.getCurrentTextColor());
+        right.performClick();
+        assertEquals("onSend", page.sentTo());
+    }
+
+    @Test
     public void toolbarTapsCallThePageBack() throws Exception {
         WebPage page = open(URL);
         page.call("setHeaderRightBtn", "{'rightLabelName':'Copy','rightLabelColor':'#FF0000','rightBtnEvent':{'name':'onCopy'}}");
         TextView right = page.find(R.id.tv_setting_common_right_btn);
-        // A label makes the right text button visible with that text, and tapping it sends the
-        // event name to the page.
+        // A label makes the right text button visible with that text and colour, and tapping it
+        // sends the event name to the page.
         assertEquals(View.VISIBLE, right.getVisibility());
         assertEquals("Copy", right.getText().toString());
+        assertEquals(Color.RED, right.getCurrentTextColor());
         right.performClick();
         assertEquals("onCopy", page.sentTo());
 
@@ -161,4 +195,41 @@
         // showType 0 without pageType hides the image button.
         assertEquals(View.GONE, icon.getVisibility());
     }
+
+    @Test
+    public void aLabelAfterAnImageBringsTheTextButtonBack() throws Exception {
+        WebPage page = open(URL);
+        header(page, "{'rightImage':'https://app.example/r.png','rightBtnEvent':{'name':'onR'}}");
+        assertEquals(View.VISIBLE, rightImage(page).getVisibility());
+        header(page, "{'rightLabelName':'Copy','rightLabelColor':'#FF0000','rightBtnEvent':{'name':'onCopy'}}");
+        // The label shows the text button again and hides the image button, so only one shows.
+        assertEquals(View.VISIBLE, rightText(page).getVisibility());
+        assertEquals(View.GONE, rightImage(page).getVisibility());
+        rightText(page).performClick();
+        assertEquals("onCopy", page.sentTo());
+    }
+
+    @Test
+    public void shareButtonShowsTheImageOnAFreshPage() throws Exception {
+        WebPage page = open(URL);
+        String share = "{\"showType\":0,\"pageType\":2}";
+        page.call("setRightShareButton", share);
+        // With a pageType the share button shows the image even when no header button was set.
+        ImageView icon = rightImage(page);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+        assertEquals(share, page.sentTo());
+    }
+
+    @Test
+    public void aHeaderImageAfterTheShareButtonSendsItsOwnEvent() throws Exception {
+        WebPage page = open(URL);
+        page.call("setRightShareButton", "{\"showType\":0,\"pageType\":2}");
+        header(page, "{'rightImage':'https://app.example/r.png','rightBtnEvent':{'name':'onS'}}");
+        ImageView icon = rightImage(page);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        // The later header button takes over the tap, so it sends its event name, not the share JSON.
+        icon.performClick();
+        assertEquals("onS", page.sentTo());
+    }
 }
